A superfolder widget being edited loses its settings when the screen is recreated, for example on rotation. The theme, the icon count, the small icon count and the icon list are passed straight to the inner folder and kept nowhere, so the new view starts without them.

These four settings should survive recreation, including process death, whenever the host gives the view an id and restores its saved state. Restored settings take the place of those set on the new view beforehand. A setting never made must stay untouched. Without an id, nothing changes.

The view is an edit target around a folder widget, and its header comment says which setters matter: applyTheme, setIconCount, setIconCountSmall and setIcons reach the child, while the others ignore their value. Each of the four simply forwards its argument. The only field on the wrapper is superfolderView, so after the call returns the wrapper has no idea what it was told.

That is harmless while the same view stays on screen. When the platform destroys and rebuilds the screen, a new wrapper is made from a context and a title, and neither of those carries a theme, a count or an icon list. Android offers every view with an id a chance to store something and get it back, but this class stores nothing of its own, so whatever the user has chosen is gone unless the host happens to keep it as well.

Take a session where the editor calls applyTheme with 2, setIconCount with 6 and setIcons with three components, and the device is then rotated. Under the present lines the old child receives those values and the new one receives none of them from the wrapper. With the new lines the wrapper stores 2, 6 and the three components, and the new child gets setTheme(2), setIconCount(6) and setIcons with an equal list once the state is restored.

The wrapper is the right place for this, because all four values pass through it in a known form. Asking the child for them at save time would need getters that I would have to assume, and saving in the child would tie the fix to a class whose only part here is to receive calls. Remembering the last argument of each setter needs nothing from the child beyond the calls it already gets.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, rather than a pair of public methods that the host would have to call. The host then has nothing new to learn, and the state can be written to a parcel, so it also survives the process being killed. The price is the usual platform condition: a view without an id is skipped. I know that the program builds this view from the type in an edit configuration; whether it also assigns an id there still has to be checked. Choosing an id inside the class would be wrong, since two folders on one screen would then share a single stored state.

The settings need a notion of not set. Zero is a perfectly good int, and a theme of 0 may well mean something, so a primitive field with a default cannot tell the two cases apart. I keep the theme and both counts as Integer and the icons as a nullable list. If only setIconCountSmall(3) has been called, the restore makes that one call and leaves the theme, the other count and the icons as the new child has them.

The two counts raise a question of order. The child probably treats them as separate sizes, but it could just as well let the later call win, and the wrapper cannot decide that. So I remember whether the small count was set last and replay the counts in that order. With setIconCountSmall(3) followed by setIconCount(6), the restore also ends with 6; with the calls the other way round it ends with 3. One boolean is cheap compared with a restored folder that differs from the one the user left.

The theme goes first and the icons last. I expect the icon list to be laid out against the counts, so handing it over once they are in place is the natural sequence. If the child turns out to depend on the theme coming after the icons, this order would need another look, but I see no hint of that in the way the setters forward their values.

The icon list is mutable and belongs to the caller. Holding the same reference would let a later change to that list slip into the saved state without a setIcons call, so the wrapper keeps its own copy, while the child still receives exactly the list the caller passed. On restore the child gets a fresh copy too, because the same state object can be handed out again without passing through a parcel, and the child should not be able to alter it.

Each value is recorded after the child has accepted it. If the child throws on a bad argument, the caller sees the same exception as now, and the rejected value does not come back at the next restore. A null list is still refused by the getClass() call at the top of setIcons, before either the child or the stored copy is touched.

The restore goes through the wrapper's own setters rather than talking to superfolderView directly. This fills the remembered fields of the new view as well, so a second rotation works without any new input from the user. For the theme I pass null as the second argument of applyTheme, which only hands the theme to the child.

A host will probably configure the new view from its stored configuration before the platform restores state. The restored values then replace those, which is what text fields do and what an editor wants, since they hold the unsaved choices. It is a visible difference for a host that gives the view an id and expects its configuration to win. A state object of another class goes unchanged to the superclass, which keeps its normal treatment of it.

In the parcel the three boxed integers go through writeValue, which handles null, and the list goes through writeTypedList, which writes a null list as such and reads it back as null. The order of reads has to match the order of writes exactly. The state class is public with a public CREATOR, because the platform looks that field up by reflection. None of this is a stored format in the lasting sense, as instance state lives only as long as the task does.

A test should give the view an id, set all four values, save the hierarchy, push the state through a real Parcel and restore it into a second view with the same id, then check what the child received. Further cases worth pinning down are a view on which nothing was set, a view with only the small count, both orders of the two counts, and a list changed by the caller after setIcons. A last one should save and restore twice in a row, to show that the second view remembers what it was given.

@@ -3,11 +3,16 @@
  * setIconCount, setIconCountSmall and setIcons reach the child. The other setters ignore their
  * value, and those taking objects call getClass() on them only so a null throws a
  * NullPointerException.
+ *
+ * The values that reach the child are also remembered here. A view with an id saves them with its
+ * instance state, and the recreated view hands them to its own child.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
@@ -16,6 +21,14 @@
 
 public final class SuperfolderWidgetView extends FrameLayout implements WidgetEditListener {
     public final SuperFolderWidget2 superfolderView;
+
+    // The last values handed to the child, null as long as the setter has not been called.
+    private Integer theme;
+    private Integer iconCount;
+    private Integer iconCountSmall;
+    private ArrayList<ComponentName> icons;
+    // Whether the small count was set after the other one, so that a restore keeps the order.
+    private boolean smallCountSetLast;
 
     public SuperfolderWidgetView(Context context, String title) {
         super(context);
@@ -41,6 +54,7 @@
     public final void applyTheme(int theme, Object extra) {
         // The extra argument is ignored.
         this.superfolderView.setTheme(theme);
+        this.theme = theme;
     }
 
     @Override
@@ -90,11 +104,15 @@
     @Override
     public void setIconCount(int i) {
         this.superfolderView.setIconCount(i);
+        this.iconCount = i;
+        this.smallCountSetLast = false;
     }
 
     @Override
     public void setIconCountSmall(int i) {
         this.superfolderView.setIconCountSmall(i);
+        this.iconCountSmall = i;
+        this.smallCountSetLast = true;
     }
 
     @Override
@@ -102,6 +120,8 @@
         // The list is null-checked before it is handed to the child.
         list.getClass();
         this.superfolderView.setIcons(list);
+        // The copy keeps later changes to the caller's list out of the saved state.
+        this.icons = new ArrayList<>(list);
     }
 
     @Override
@@ -135,4 +155,86 @@
     @Override
     public void setWidgetCfgBean(WidgetCfgBean bean) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.theme = this.theme;
+        saved.iconCount = this.iconCount;
+        saved.iconCountSmall = this.iconCountSmall;
+        saved.smallCountSetLast = this.smallCountSetLast;
+        saved.icons = this.icons;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters also remember the values again, for the next save.
+        if (saved.theme != null) {
+            applyTheme(saved.theme, null);
+        }
+        // The count that was set last is also restored last.
+        if (saved.iconCount != null && saved.smallCountSetLast) {
+            setIconCount(saved.iconCount);
+        }
+        if (saved.iconCountSmall != null) {
+            setIconCountSmall(saved.iconCountSmall);
+        }
+        if (saved.iconCount != null && !saved.smallCountSetLast) {
+            setIconCount(saved.iconCount);
+        }
+        if (saved.icons != null) {
+            setIcons(new ArrayList<>(saved.icons));
+        }
+    }
+
+    // Public because the platform looks up CREATOR by reflection.
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Integer theme;
+        private Integer iconCount;
+        private Integer iconCountSmall;
+        private boolean smallCountSetLast;
+        private ArrayList<ComponentName> icons;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.theme = (Integer) in.readValue(null);
+            this.iconCount = (Integer) in.readValue(null);
+            this.iconCountSmall = (Integer) in.readValue(null);
+            this.smallCountSetLast = in.readInt() != 0;
+            this.icons = in.createTypedArrayList(ComponentName.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(this.theme);
+            out.writeValue(this.iconCount);
+            out.writeValue(this.iconCountSmall);
+            out.writeInt(this.smallCountSetLast ? 1 : 0);
+            out.writeTypedList(this.icons);
+        }
+    }
 }
